The sticker grid can show the wrong icon and report the wrong sticker. Icons arrive through an asynchronous callback that writes into whatever cell the holder has become by then. When a cell is recycled during a fast scroll, a late icon for its old sticker can overwrite the new one.

Taps use the index captured at bind time. After a new manager is set, a tap can reach the wrong or an out-of-range sticker before the grid lays out again.

Also, dispose does nothing. It should release every cell's image and click handling, and stop delivering taps.

Today onBindViewHolder looks up the StickerRes for the position and clears the cell's image. It then asks the shared pool for the icon and passes an anonymous OnBitmapOperationListener, which calls holder.item.get().setImageBitmap(bitmap) without any condition. The callback closes over the holder, not over the binding. A RecyclerView holder is reused across many positions, so the callback has no way to tell whether the cell still shows the sticker the bitmap was requested for. The pool is shared and probably loads from assets off the main thread, then posts the result back. That means a request can easily outlive the binding that made it.

Here is a concrete case. A holder is bound at position 5 and requests icon A. Before A arrives, the user scrolls, and the same holder is recycled and bound at position 12, requesting icon B. If B's load finishes first and A's finishes afterwards, the cell at position 12 ends up showing A. The clear at the top of onBindViewHolder does not help, because it runs before either callback. The callback also dereferences the weak reference again without checking it, so a collected image view would throw there.

The click handler has a related weakness. It captures the position parameter and, at tap time, calls assetsManager.getRes(position) with it. The existing comment even says so. The adapter only ever calls notifyDataSetChanged, from initData. After that call there is a window before the next layout pass where the old cells are still on screen and still tappable, but assetsManager already points at the new manager. Suppose the old manager had 40 stickers and the new one has 10. A tap on the old cell bound at position 30 then calls getRes(30) on a manager with 10 entries, which probably fails or returns nothing sensible. If the counts match, the tap silently reports a different sticker under the same index.

dispose is an empty method, even though a caller calls it when it tears the sticker view down. Meanwhile the adapter collects every holder it creates in the holders list and never reads it. So after dispose, each cell still holds its bitmap and its click listener. Pending pool callbacks can still write into cells. And the OnItemClickListener, which a caller sets as an anonymous class that probably refers back to the surrounding view, stays reachable for as long as any cell does.

For the icon race I want each holder to carry a bind generation, a plain int. Every bind increments it and captures the new value in a final local. The callback applies the bitmap only if the holder's generation still equals the captured value, and only if the weak reference still yields a view. I considered two alternatives. One is to compare the icon file name stored on the holder. That breaks when two positions share an icon or when the name is null, and it would also accept a stale callback for the same name, which is harmless but obscures the intent. The other is to tag the image view with setTag. That works, but it ties correctness to a view field that other code might use. A counter on the holder is local, cheap, and answers exactly the question "is this the binding that asked".

The pool may have the icon cached and call back synchronously inside getIconBitmap. In that case the generation was just set and still matches, so the bitmap is applied immediately, as today. Since setImageBitmap is already called from the callback today without any thread hop, the callback is probably delivered on the main thread. So a non-volatile int read there is consistent with the binds that change it.

For taps, the handler asks the holder for getAdapterPosition at click time and ignores the tap when it is RecyclerView.NO_POSITION. In the window after notifyDataSetChanged, RecyclerView reports NO_POSITION for holders whose data is invalid. So the 40-to-10 case above becomes a no-op instead of reaching getRes(30). Once the layout pass rebinds, the position is correct again. I keep the position parameter final and in the signature, because the bind still uses it to fetch the resource. Only the click path stops relying on it, and the comment that describes the old behaviour has to go.

Cells that leave the screen should also drop their binding, not keep it until their next bind. I add onViewRecycled, which calls a private release helper. The helper bumps the generation so any in-flight callback is discarded, clears the image so the pooled view does not pin a bitmap, and removes the click listener. Both dispose and onViewRecycled use this same helper, so the two teardown paths cannot drift apart.

dispose then walks the holders list, releases each holder, clears the list, and drops the item listener. Walking the list instead of asking the RecyclerView for its children matters. The list contains every holder created, including ones sitting in the recycled pool or scrapped, which a child walk would miss. After dispose, the generation bump means a pool callback still in flight does nothing. A tap that somehow still lands finds listener null and is ignored. That second effect is visible to a caller: once dispose has run, OnItemClickListener no longer fires until setOnItemClickListener is called again. Given that dispose is called during teardown, this is what it should have meant all along.

Some edge cases. If dispose is followed by initData or further binds, new holders are created and added to the now-empty list, and binds start fresh generations. So the adapter keeps working apart from needing a listener again. If the image view has been collected, bind skips the icon request as it does now, but it still advances the generation. An earlier pending request for that holder is therefore invalidated too. Releasing a holder that was never bound is harmless: its generation goes from 0 to 1, there is nothing to clear, and a null click listener is set. The holders field comment and the class header both describe the old behaviour, so I update them. The header currently promises that the callback fills every bound image.

Nothing else has to change. getItemCount, initData, sizing in onCreateViewHolder and the padding logic stay as they are. No caller-visible name changes. The constructor, initData, setOnItemClickListener, setPadding, dispose and OnItemClickListener keep their signatures, so the caller that builds the adapter, calls initData, sets the listener and later calls dispose still compiles. The new Holder methods are package-private, in keeping with Holder itself not being public.

A test should pin down several behaviours. Use a fake pool that defers callbacks. Bind a holder to one sticker, rebind it to another, and fire the first callback after the second: the view must show the second bitmap, or stay empty if only the first has fired. Recycle a holder with a pending callback and fire it: the view stays cleared. Call initData with a smaller manager and tap an old cell before layout: the listener is not invoked. Call dispose and tap or fire pending callbacks: nothing reaches the listener or the views.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a grid of sticker icons taken from a StickerManager and reports
  * taps through OnItemClickListener. Each cell is sized from the screen width and the column count.
- * On bind its image is cleared and then filled by the shared StickerBitmapPool's callback. Until
- * initData supplies a manager, the adapter reports zero items and binds nothing.
+ * On bind its image is cleared and then filled by the shared StickerBitmapPool's callback, unless
+ * the cell has been rebound, recycled or disposed before the bitmap arrives. Taps report the cell's
+ * current position and are ignored while it has none. Until initData supplies a manager, the
+ * adapter reports zero items and binds nothing.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.adapter;
 
@@ -31,7 +33,8 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
     private Context mContext;
     /**
-     * Collects every holder created in onCreateViewHolder.
+     * Collects every holder created in onCreateViewHolder, so dispose can release all of them,
+     * including holders that are no longer attached to the list.
      */
     private List<StickerAdapter.Holder> holders = new ArrayList();
     private int column;
@@ -72,29 +75,57 @@
     public void onBindViewHolder(final StickerAdapter.Holder holder, final int position) {
         if (this.assetsManager != null) {
             StickerRes data = (StickerRes)this.assetsManager.getRes(position);
-            if (holder.item.get() != null) {
+            // Every bind starts a new generation, so a bitmap requested for an earlier binding of
+            // this holder is dropped instead of overwriting the current sticker.
+            final int generation = holder.nextGeneration();
+            GraphImageView view = holder.item.get();
+            if (view != null) {
                 // Clearing the image stops a recycled cell from showing its previous sticker until
                 // the pool's callback supplies this one.
-                holder.item.get().setImageBitmap(null);
+                view.setImageBitmap(null);
                 this.pool.getIconBitmap(this.mContext, data.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
                     public void operation(Bitmap bitmap) {
-                        holder.item.get().setImageBitmap(bitmap);
+                        if (!holder.isCurrent(generation)) {
+                            return;
+                        }
+                        GraphImageView target = holder.item.get();
+                        if (target != null) {
+                            target.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (StickerAdapter.this.listener != null) {
-                        // The resource is fetched again at click time using the position captured
-                        // at bind.
-                        StickerAdapter.this.listener.onItemClick(StickerAdapter.this.assetsManager.getRes(position), position);
+                    // The position is read when the tap happens, so a cell whose data is being
+                    // replaced (NO_POSITION until the next layout) reports nothing instead of an
+                    // index from the previous manager.
+                    int current = holder.getAdapterPosition();
+                    if (StickerAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                        StickerAdapter.this.listener.onItemClick(StickerAdapter.this.assetsManager.getRes(current), current);
                     }
 
                 }
             });
         }
 
+    }
+
+    public void onViewRecycled(StickerAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen forgets its binding, so a late bitmap or a tap no longer
+        // reaches the sticker it showed before.
+        this.release(holder);
+    }
+
+    private void release(StickerAdapter.Holder holder) {
+        holder.nextGeneration();
+        GraphImageView view = holder.item.get();
+        if (view != null) {
+            view.setImageBitmap(null);
+        }
+        holder.itemView.setOnClickListener(null);
     }
 
     public int getItemCount() {
@@ -113,6 +144,13 @@
     }
 
     public void dispose() {
+        // Every holder ever created is released, so pending bitmap callbacks are ignored and no
+        // cell keeps a bitmap or a click handler; taps stop until a listener is set again.
+        for (StickerAdapter.Holder holder : this.holders) {
+            this.release(holder);
+        }
+        this.holders.clear();
+        this.listener = null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -120,10 +158,23 @@
          * Held weakly, so the holder alone does not keep the image view alive.
          */
         private WeakReference<GraphImageView> item;
+        /**
+         * Advanced on every bind and release; a bitmap callback applies only while it still matches
+         * the value captured when its request was made.
+         */
+        private int generation;
 
         public Holder(View itemView) {
             super(itemView);
             this.item = new WeakReference(itemView.findViewById(R.id.sticker_item));
+        }
+
+        int nextGeneration() {
+            return ++this.generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
         }
     }
 
